The camera preview is centred between the header and the footer only once, shortly after it is set. If the container is resized later, or a bar changes its height, is hidden or turns up late, the preview keeps an outdated offset. It should follow these changes for as long as the view is attached, go back to no offset when the shift would push it past the top, count a bar that is gone as having no height, and wait until the container has a size. A preview that is removed or replaced before it appears must never show up afterwards.

Today all placement work sits in the block that setPreview posts. That block reads the camera preview size, builds a centred rect for the current width and height, inserts the view at index 0, looks up the header and footer, and sets translationY to half the difference of their heights if the rect's top stays at or above zero after the shift. Nothing in setPreview runs that calculation again later, so the offset is a snapshot of one moment in the layout's life.

That snapshot goes stale easily. A footer that grows when a panel opens, a header that is hidden, or a container whose size changes all alter the inputs without another call to setPreview. The posted block also only gives the container a chance to be laid out. If the container still has no size when the block runs, the rect is computed from zeros and the result is never corrected.

Take a container of 1080 by 1920 and a camera size that gives a 1080 by 1440 rect, so top is 240, assuming generateCenteredRect fits the rect inside the container. With a header of 120 and a footer of 200 the shift is -40, and since 240 - 40 is not negative, translationY becomes -40. If the footer then grows to 400, the right shift is -140, which leaves top at 100 and is allowed. The present lines stay at -40; the new ones move the preview to -140.

The second weakness is the life of the posted block itself. removePreview clears the preview field and removes the view, but it does not know about a block that is still queued. Calling setPreview and then removePreview before the queue runs therefore still inserts the view, and by then the preview field is null, so a later removePreview returns early and cannot take that view out.

Two quick calls to setPreview with different previews are worse. For previews a and b, the first block inserts a at index 0 and the second inserts b at index 0, which pushes a to index 1. The outdated a then lies above b, while the field only remembers b. If both calls pass the same view, the second addView fails because the view already has a parent.

For the placement I want one hook that covers every input. Layout change listeners on the container, the header and the footer are the obvious alternative, but I would have to find the bars, swap listeners when a bar is replaced, and still miss a bar that becomes GONE, because its parent then usually skips laying it out. An OnGlobalLayoutListener on the view tree observer runs after layout passes and on visibility changes in the window, so it also catches a bar that is inflated late.

The listener is registered in onAttachedToUI and taken off in onDetachedFromUI, next to where config is set and cleared. That keeps the window from holding on to the container after detach. I expect these two callbacks to follow the window attachment, as their names suggest. If onAttachedToUI ran a little earlier, the observer's listeners would still be merged into the window's observer on attach.

A global layout callback can run often, so it should do little when nothing relevant has changed. I keep the container's width and height and the two bar heights that the current offset was computed for, in a small private data class, and return early when they are equal. This matters mostly for Camera.getInstance(context).previewSize: I do not know how cheap that read is, and it should not run on every layout pass. It still runs for each newly attached preview, as it does now, because removePreview forgets the stored values.

The rule for the shift stays the same: half of header height minus footer height, applied only if the rect's top plus the shift is at least zero. What differs is the refused case. Today translationY is simply not assigned, which amounts to zero for a fresh view but leaves an old value on a view that has been placed before. With repeated placement this would be wrong, so the refused case now gives an explicit 0. In the example, a footer of 640 gives a shift of -260, top would be -20, and the preview returns to the centre.

A bar that is GONE needs its own decision. A view keeps its last measured height after it is hidden this way, so reading height alone would keep reserving space for it. I count such a bar as 0, so in the example hiding the 200 footer gives a shift of 60. An INVISIBLE bar still takes its place in the layout and keeps counting. A bar whose parent is GONE while it is VISIBLE itself is not treated as hidden; I leave that case alone, because the attributes name the bar directly.

When the container has no width or height, the placement returns without touching the view and without storing anything. The first layout pass that gives the container a size then does the work. Setting translationY does not request a layout, so placing the preview from a layout callback cannot start a loop, and it happens before that frame is drawn.

For the pending block I store the Runnable, and removePreview cancels it with removeCallbacks before its early return. setPreview already calls removePreview first, so replacing a preview gets the same protection without extra code. The Runnable and the preview field are both set before post, and attachPreview clears the Runnable once it runs. removePreview also drops previewView, so the listener has nothing to place while no preview is in the container.

For callers the signatures stay as they are. The camera activity, which sets a preview and then calls onResume, needs no change, and creating a bare CameraView and calling onPause on it still involves no listener, because that is registered only on attach. One thing to check is whether other code sets translationY on the preview view; such a value would now be overwritten when the inputs change.

Tests should pin down both halves. For the queue: setPreview followed by removePreview leaves the container without that view after the main looper is idle, and setting a and then b leaves only b. For placement: changing the footer's height and laying out again updates translationY, hiding the footer counts it as zero, a shift that would move the rect's top below zero resets the offset to 0, and after detach a layout pass no longer changes it.

@@ -2,9 +2,10 @@
  * Hosts a camera preview view at the bottom of a relative container and shifts it vertically by
  * half the difference between a header and a footer found through styled attributes. setPreview
  * accepts only a Preview that is also a View. It first removes the old preview, then in a posted
- * block sizes a centred rect from the camera preview size and inserts the view at index 0. While
- * attached to the UI the container keeps the AssetConfig from the state handler, and it clears it
- * on detach.
+ * block inserts the view at index 0 and places it with a centred rect sized from the camera preview
+ * size. While attached to the UI the container keeps the AssetConfig from the state handler and
+ * places the preview again whenever its own size or the header or footer height changes; it stops
+ * both on detach.
  */
 package ly.img.android.acs
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import ly.img.android.PESDK
 import ly.img.android.pesdk.backend.camera.R
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
@@ -24,6 +26,9 @@
 
 /**
  * Camera view
+ *
+ * The preview is centred between the header and the footer as long as that does not push it past
+ * the top of this view; otherwise it is centred in the whole view.
  */
 class CameraView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
   : ImgLyUIRelativeContainer(context, attrs, defStyle) {
@@ -37,12 +42,33 @@
 
   /**
    * Resource ids from the header and footer attributes, or -1 when absent; then findViewById
-   * returns null and the matching offset is 0.
+   * returns null and the matching height is 0.
    */
   private val headerId: Int
   private val footerId: Int
 
+  /**
+   * The preview once it is a child of this container; null while its posted block is waiting and
+   * after removePreview.
+   */
   private var previewView: View? = null
+
+  /**
+   * The posted block of the latest setPreview call until it runs, so removePreview can cancel it.
+   */
+  private var pendingAttach: Runnable? = null
+
+  /**
+   * The sizes the current translation was calculated for, or null when it is still to be done.
+   */
+  private var placedFor: PlacementInput? = null
+
+  /**
+   * Called after layout passes of the window and when the visibility of a view in it changes.
+   */
+  private val placementListener = ViewTreeObserver.OnGlobalLayoutListener {
+    updatePreviewPlacement()
+  }
 
   interface Preview {
     fun resume(preview: androidx.camera.core.Preview)
@@ -56,6 +82,16 @@
 
     fun onImageCaptured(outputUri: Uri)
   }
+
+  /**
+   * Everything in the layout that the vertical position of the preview depends on, in pixels.
+   */
+  private data class PlacementInput(
+    val width: Int,
+    val height: Int,
+    val headerHeight: Int,
+    val footerHeight: Int
+  )
 
   init {
     context.theme.obtainStyledAttributes(
@@ -83,41 +119,65 @@
     }
     removePreview()
 
-    // Deferred to the UI queue so the width and height read below come after the view had a chance
-    // to be laid out.
-    post {
-      val cameraSize = Camera.getInstance(context).previewSize
-      val previewRect = MultiRect.generateCenteredRect(
-        cameraSize.height.toDouble(), cameraSize.width.toDouble(),
-        width.toDouble(), height.toDouble()
-      )
-
-      // Index 0 keeps the preview beneath every other child of the container.
-      previewView = preview as View?
-      addView(previewView, 0, ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT
-      ))
-
-      val headerTranslation: Float = rootView.findViewById<View>(headerId)?.let { headerView ->
-        headerView.height.toFloat()
-      } ?: 0F
-
-      val footerTransition: Float = rootView.findViewById<View>(footerId)?.let { footerView ->
-        footerView.height.toFloat()
-      } ?: 0F
-
-      // Offset is (header - footer) / 2; e.g. header 120 px, footer 200 px gives -40 px, and if
-      // the rect's top is 20 then 20 - 40 < 0, so no shift is applied.
-      if (previewRect.top + ((headerTranslation - footerTransition) / 2F) >= 0F) {
-        previewView!!.translationY = (headerTranslation - footerTransition) / 2F
-      }
-    }
+    // Deferred to the UI queue so the container had a chance to be laid out before the preview is
+    // placed for the first time.
+    val attach = Runnable { attachPreview(preview) }
+    pendingAttach = attach
     this.preview = preview
-
+    post(attach)
+  }
+
+  private fun attachPreview(view: View) {
+    pendingAttach = null
+
+    // Index 0 keeps the preview beneath every other child of the container.
+    addView(view, 0, ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.MATCH_PARENT
+    ))
+    previewView = view
+    updatePreviewPlacement()
+  }
+
+  /**
+   * Moves the preview to its place if one of the sizes it depends on has changed.
+   */
+  private fun updatePreviewPlacement() {
+    val view = previewView ?: return
+    val input = PlacementInput(width, height, barHeight(headerId), barHeight(footerId))
+
+    // Without a size there is nothing to centre in; the next layout pass comes back here.
+    if (input.width == 0 || input.height == 0 || input == placedFor) return
+
+    view.translationY = calculateTranslation(input)
+    placedFor = input
+  }
+
+  private fun calculateTranslation(input: PlacementInput): Float {
+    val cameraSize = Camera.getInstance(context).previewSize
+    val previewRect = MultiRect.generateCenteredRect(
+      cameraSize.height.toDouble(), cameraSize.width.toDouble(),
+      input.width.toDouble(), input.height.toDouble()
+    )
+
+    // Offset is (header - footer) / 2; e.g. header 120 px, footer 200 px gives -40 px, and if
+    // the rect's top is 20 then 20 - 40 < 0, so the preview gets no shift.
+    val translation = (input.headerHeight - input.footerHeight) / 2F
+    return if (previewRect.top + translation >= 0F) translation else 0F
+  }
+
+  /**
+   * A bar that is GONE keeps its last height but takes no space, so it counts as 0.
+   */
+  private fun barHeight(id: Int): Int {
+    return rootView.findViewById<View>(id)?.takeIf { it.visibility != View.GONE }?.height ?: 0
   }
 
   fun removePreview() {
+    // A block that is still waiting must not insert its view after this call.
+    pendingAttach?.let { removeCallbacks(it) }
+    pendingAttach = null
+
     // Nothing to remove when no preview is set.
     val preview = preview ?: return
 
@@ -125,6 +185,8 @@
       removeView(it)
     }
     this.preview = null
+    previewView = null
+    placedFor = null
   }
 
   @Synchronized
@@ -145,10 +207,12 @@
   override fun onAttachedToUI(stateHandler: StateHandler) {
     super.onAttachedToUI(stateHandler)
     config = stateHandler.getSettingsModel(AssetConfig::class.java)
+    viewTreeObserver.addOnGlobalLayoutListener(placementListener)
   }
 
   override fun onDetachedFromUI(stateHandler: StateHandler) {
     super.onDetachedFromUI(stateHandler)
+    viewTreeObserver.removeOnGlobalLayoutListener(placementListener)
     config = null
   }
 
